Map markers with incomplete data show broken text. If a title or description is missing in the device language, the marker shows nothing, even when the other language has the text. The title for a marker on another floor is worse: an empty or unreadable layer is shown as floor -1, and missing localization puts the word "null" into the text. Users should get the text in the other language when theirs is blank, and a floor only when it is really known and can be phrased. Complete markers, and a layer that really is "-1", must read exactly as today.

Every text that a marker offers comes from two pairs of fields, descriptionDe with descriptionEn and titleDe with titleEn. Both localizedDescription and toString() ask LanguageHelper for the device language, take the German field for "de" and the English field for anything else, and return it without looking at its content. A field that was never filled in is therefore returned as it is, while the text in the other language sits unused in the same object.

The second weakness is in getNotOnThisFloorTitle(), which joins three values with spaces and checks none of them. The floor comes from ourFloor, which turns an unparsable layer into -1 after calling ARENAAPP.handleError. That is a usable fallback for code that needs an Int, but here it becomes a statement to the user about a floor that nobody entered. The phrase comes from a safe call on ARENAAPP.localization, and Kotlin string concatenation renders a null result as the four letters "null".

Some values make this concrete; I assume the localized phrase is "on floor". On an English device, a marker with an empty titleEn, titleDe "Nordkurve" and layer "3" gives " on floor 3" today, with a leading space and no name. With the other language filling in, it gives "Nordkurve on floor 3", and toString() gives "Nordkurve" instead of an empty string. A marker with titleEn "Bistro" and an empty layer gives "Bistro on floor -1" today and just "Bistro" afterwards. With layer "3" but no localization, "Bistro null 3" also becomes "Bistro".

The obvious shortcut for the floor would be to test whether ourFloor equals -1 and leave the floor out in that case. That would be wrong, because Integer.parseInt accepts "-1" and a level below ground may well be numbered that way. Such a marker must keep reading "Bistro on floor -1". The difference between a real -1 and a failed parse is lost inside ourFloor, so I need the result before the fallback is applied. A private nullable property, parsedFloor, holds the parsing, and ourFloor becomes that value or -1.

Changing ourFloor itself to a nullable Int would express the same thing, but it is a public property and other code probably compares it with the floor currently on display. Its type and its values therefore stay. The call to ARENAAPP.handleError moves along with the parsing, so an unreadable layer is still reported once for each read of ourFloor and once for each title built. I see no reason to silence that report: the data is still wrong, only the user no longer has to read about it.

For the language choice I want one rule used by both texts, so localizedText takes the German and the English string and decides. It treats a text of only spaces as missing, since that looks just as empty on screen. It switches to the other language only if that one has something to show. If both are blank, it returns the text of the device language unchanged, so markers without any text behave as they do now. The preference for German on "de" and English everywhere else is untouched.

The fallback belongs in toString() and not only in the floor title. The map fragment keeps an ArrayList<MapMarker> for its search box, and a list like that is probably displayed and filtered through toString(). If so, a marker without a title in the device language is a blank entry there today, and it gains a name. Whether any code depends on an empty title to hide a marker still has to be checked, because such a marker would now appear under its title in the other language.

The floor title needs a decision for each missing part. Without a known floor, the phrase alone makes no sense, so only the title remains. Without the phrase, I also drop the number, because "Bistro 3" reads like the name of a third bistro. A blank phrase counts as missing for the same reason. If the title is blank in both languages but floor and phrase are there, the result is "on floor 3" without the leading space. If the title is blank and the floor is unknown as well, only that blank title is left, which is still better than naming floor -1.

The class is Serializable, so I pay attention to what I add to it. A default serialVersionUID is computed from the non-private methods, among other things, and private ones do not count. Both additions are private, and parsedFloor has only a getter and no backing field, so the serialized form does not change. A companion object for these helpers would add a visible static field and could alter that computed value, which is one more reason to keep them as plain private members.

The comments have to follow. The file header says that the German field is picked only for "de", which is no longer the whole truth once a blank German text gives way to English and the reverse. The comment on ourFloor should say that -1 can also be a genuine layer, and the one on getNotOnThisFloorTitle() should describe what happens when a part is missing.

Tests should pin down both directions of the language fallback, the case where both fields are blank, and a filled field in the device language winning over the other one. For the floor title they should cover layers "3", "-1", "" and "abc", plus missing localization with a valid layer. The pair "-1" and "" matters most: ourFloor returns -1 for both, while the title names a floor only for the first. This needs control over the device language and the localization object, so the setup probably takes more work than the assertions.

@@ -1,7 +1,8 @@
 /*
  * Models one map point whose fields all arrive as strings, empty by default, and converts them on
  * each read into coordinates, a floor, a marker type and German or English text. The German field
- * is picked only when the device language is "de".
+ * is preferred only when the device language is "de"; a blank text gives way to the one in the
+ * other language.
  */
 package de.dradatec.arenaapp.android.map.model
 
@@ -30,6 +31,21 @@
 ) : Serializable {
 
     /**
+     * Prefers the German text when the device language is "de" and the English one otherwise. A
+     * blank text is replaced by the other language; when both are blank, the preferred one is
+     * returned unchanged.
+     */
+    private fun localizedText(german: String, english: String): String {
+        val isGerman = LanguageHelper.getDeviceLanguage() == "de"
+        val preferred = if (isGerman) german else english
+        val other = if (isGerman) english else german
+        return if (preferred.isBlank() && other.isNotBlank())
+            other
+        else
+            preferred
+    }
+
+    /**
      * A comma separator becomes a dot first, so "48,21" reads as 48.21; empty gives 0.0, other
      * non-numeric text throws NumberFormatException.
      */
@@ -48,17 +64,14 @@
     }
 
     val localizedDescription: String get() {
-        return if (LanguageHelper.getDeviceLanguage() == "de")
-            descriptionDe
-        else
-            descriptionEn
+        return localizedText(descriptionDe, descriptionEn)
     }
 
+    /**
+     * The localized title, blank only when both titles are blank.
+     */
     override fun toString(): String {
-        return if (LanguageHelper.getDeviceLanguage() == "de")
-            titleDe
-        else
-            titleEn
+        return localizedText(titleDe, titleEn)
     }
 
     fun getIsFixed(): Boolean {
@@ -89,22 +102,41 @@
 
     /**
      * An empty or non-numeric layer is reported through ARENAAPP.handleError and gives -1 instead
-     * of throwing.
+     * of throwing. The layer "-1" gives the same value, so the result alone does not tell the two
+     * cases apart.
      */
     val ourFloor: Int get() {
+        return parsedFloor ?: -1
+    }
+
+    /**
+     * For titleEn "Bistro" and layer "3" this gives "Bistro", the localized floor phrase, then
+     * "3". When the layer is unreadable or the phrase is missing, only the title is returned; when
+     * the title is blank, only the phrase and the floor are.
+     */
+    fun getNotOnThisFloorTitle(): String {
+        val title = this.toString()
+        val floor = parsedFloor
+        val floorPhrase = ARENAAPP.localization?.getValue(R.string.key_map_on_floor)
+        if (floor == null || floorPhrase.isNullOrBlank())
+            return title
+
+        return if (title.isBlank())
+            "$floorPhrase $floor"
+        else
+            "$title $floorPhrase $floor"
+    }
+
+    /**
+     * The layer as a number. An empty or non-numeric layer is reported through
+     * ARENAAPP.handleError and gives null, which keeps it distinct from the layer "-1".
+     */
+    private val parsedFloor: Int? get() {
         return try {
             Integer.parseInt(layer)
         } catch (e: Exception) {
             ARENAAPP.handleError(e)
-            -1
+            null
         }
     }
-
-    /**
-     * For titleEn "Bistro" and layer "3" this gives "Bistro", the localized floor phrase, then
-     * "3".
-     */
-    fun getNotOnThisFloorTitle(): String {
-        return this.toString() + " " + ARENAAPP.localization?.getValue(R.string.key_map_on_floor) + " " + ourFloor
-    }
 }
